The reminder tests cover each stage on its own, but several everyday paths are never checked. The snooze screen is only opened from an Intent the test builds itself, never from the notification's own snooze action, and a snoozed alarm is never fired to see the reminder come back. A plain daily event is never checked to arm tomorrow's reminder. A one-off event is never checked to arm nothing later. Two events are never shown to keep separate alarms. On an excluded day, nobody checks that the notification stays silent. These cases should be covered end to end.

The tests drive the reminder pipeline through Robolectric's AlarmManager and NotificationManager shadows. `storedEvent` inserts a "Dentist" event and arms its reminder at `startTs * 1000 - 600_000`. A test then either sends the pending alarm's PendingIntent or opens `SnoozeReminderActivity`. The header comment describes the suite as following a reminder from alarm to notification to snooze. No single test actually walks that whole path.

The two snooze tests build their Intent by hand as `new Intent(app, SnoozeReminderActivity.class).putExtra("event_id", id)`. `theFiredAlarmPostsTheNotification` separately checks that the notification's first action names `SnoozeReminderActivity` and carries the id. No test opens the screen with the Intent the notification hands out, so any other extras or flags on that Intent are never exercised. No test fires the snoozed alarm either, so nothing shows that a snooze really brings the reminder back.

Repeating events are only checked in two narrow ways. `aDailyEventsReminderOnItsSecondDayNamesAndOpensThatDay` checks the text and the occurrence timestamp, but not what gets armed next. `aReminderFiringOnAnExcludedDayOfAnEventWithoutItsFirstDayArmsTheNextOne` checks re-arming only when both the first day and today are excluded. Re-arming for an ordinary daily event with no exceptions is never pinned down. That same excluded-day test also never looks at the notification manager. A reminder for an excluded day that still reached the user would pass.

Non-repeating events and multiple events are also uncovered. Nothing checks that a one-off event leaves no later alarm behind after it fires. Nothing checks that two events get two alarms. If the reminder PendingIntent were shared between events, the second `scheduleReminder` would silently replace the first. Every current test stores a single event, so none of them would notice.

The fire-and-wait sequence already appears twice, in the fired-alarm test and the second-day test: send the earliest alarm, fetch the NotificationManager, wait for one notification, take it. The new tests need the same steps several more times, including twice in one test. I pull it into a private helper, `fireAndAwaitNotification`, placed beside `storedEvent`, and have the two existing tests call it. Their assertions stay exactly as they are; only the four setup lines shrink to one. The helper declares `throws Exception` like the tests, because `send()` and `waitFor` can throw.

For the daily re-arm case, the event starts ten minutes from now and repeats every 86,400 seconds. Its reminder is due now, and the next one belongs to tomorrow's occurrence. With now = 1,000,000 s, the first alarm is at 1,000,000,000 ms and tomorrow's reminder is at (1,000,000 + 600 + 86,400) × 1000 − 600,000 = 1,086,400,000 ms, which is (now + 86,400) × 1000. I assert it with the same `waitFor` on `peekNextScheduledAlarm().getTriggerAtMs()` that the excluded-day test uses. That test already shows that re-arming replaces the fired alarm in the shadow, so the earliest pending alarm is the new one.

The one-off case needs care. The shadow does not drop an alarm when its PendingIntent is sent, and the app may or may not cancel it. Comparing the whole list before and after would therefore depend on a detail the test does not care about. Instead I record the fired alarm's trigger and assert that no scheduled alarm lies later than it. That holds whether the fired alarm is still recorded or was cancelled. It fails only if something later was armed. I idle the main looper first so that posted work has run.

For two events, I store one at now + 3,600 s and one at now + 7,200 s, both one-off. I collect the scheduled alarms into a map keyed by each alarm's "event_id" extra. With now = 1,000,000 the expected triggers are 1,003,000,000 ms and 1,006,600,000 ms. A shared PendingIntent would leave one entry and fail the size check. Swapped or wrong triggers fail the per-id checks. `Collectors.toMap` would throw on a duplicate key, which would also be a failure worth seeing. This needs `java.util.Map` imported. `Collectors` is already imported.

For the chain, I fire the stored reminder and take the notification's first action Intent as saved. I open `SnoozeReminderActivity` with exactly that Intent, choose "5 minutes" and wait for the screen to finish. Then I check the pending alarm with the same bounds as `snoozingFiveMinutesSetsTheAlarmAndClosesTheScreen`: at least `before + 300_000` and at most the current time plus 300,000, naming the event. Before snoozing I clear the manager with `cancelAll`, so that firing the snoozed alarm can again be waited on as exactly one notification whose title is "Dentist". The existing five-minute test already relies on the snooze alarm replacing the stored one as the earliest, so peeking the next alarm is sound here too.

I also add one more notification case for one-off events. The notification's content Intent should carry the event's id and its own start as "event_occurrence_ts". The second-day test pins that extra only for a repeating event's later occurrence. For a one-off event starting at 1,000,600 s, the expected value is 1,000,600.

The excluded-day test gains a check after its existing `waitFor`: after idling the main looper, the notification manager must hold nothing, because today's occurrence is excluded. This adds to the test and removes none of its checks. Its title and comments still describe it accurately.

I reject two alternatives. One is a single parametrised test across intervals. That would hide which path broke, and it would break the file's habit of one plainly named test per behaviour. The other is changing `storedEvent` to return the alarm. Most of its callers use the returned id, and the `long` it returns today should stay as it is.

The header comment describes the helpers, so it gains a clause about `fireAndAwaitNotification`. Everything else stays as it is: the existing tests' assertions and the `storedEvent` and `choose` helpers. Apart from `cancelAll` and `Collectors.toMap`, the new tests use only what the file already calls: the shadows, `Robolectric.buildActivity`, `choose`, `waitFor` and the extras "event_id" and "event_occurrence_ts".

@@ -3,7 +3,8 @@
  * NotificationManager shadows. An event saved through the editor arms an alarm, firing that
  * alarm's PendingIntent posts a notification, and the snooze screen either re-arms the reminder or
  * arms nothing. storedEvent inserts an event directly and arms its reminder ten minutes before its
- * start, so most tests begin with one alarm pending. choose and find drive the choice dialogs by
+ * start, so most tests begin with one alarm pending; fireAndAwaitNotification sends the earliest
+ * pending alarm and returns the one notification it posts. choose and find drive the choice dialogs by
  * visible text. Event times are epoch seconds and alarm times milliseconds, hence the repeated
  * ×1000 and 600_000 conversions.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,14 @@
         // 999,400,000 ms.
         AppSettings.scheduleReminder(app, startTs * 1000 - 600_000, event, false);
         return event.id;
+    }
+
+    /** Sends the earliest pending alarm and returns the single notification it posts. */
+    private Notification fireAndAwaitNotification() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -145,10 +155,7 @@
         // Starting ten minutes from now puts the reminder at about now; send then fires it at
         // once.
         long id = storedEvent(System.currentTimeMillis() / 1000 + 600, 0);
-        alarms.peekNextScheduledAlarm().operation.send();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fireAndAwaitNotification();
         assertEquals("Dentist", shadowOf(notification).getContentTitle().toString());
         // The first notification action is snooze, and its saved Intent must name this event.
         Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -162,14 +169,21 @@
         // s, so the reminder due now belongs to its second occurrence.
         long today = System.currentTimeMillis() / 1000 + 600;
         storedEvent(today - 86400, 86400);
-        alarms.peekNextScheduledAlarm().operation.send();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fireAndAwaitNotification();
         String text = shadowOf(notification).getContentText().toString();
         // The text must begin with this occurrence's date, not the first day's.
         assertTrue(text, text.startsWith(new DateTime(today * 1000).toString("MMMM d,")));
         assertEquals(today, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("event_occurrence_ts", 0));
+    }
+
+    @Test
+    public void aDailyEventsFiredReminderArmsTomorrowsReminder() throws Exception {
+        // The occurrence starts ten minutes from now, so its reminder is due now; tomorrow's
+        // occurrence starts at now + 600 + 86,400, so its reminder falls at now + 86,400.
+        long now = System.currentTimeMillis() / 1000;
+        storedEvent(now + 600, 86400);
+        fireAndAwaitNotification();
+        waitFor(() -> alarms.peekNextScheduledAlarm().getTriggerAtMs() == (now + 86400) * 1000);
     }
 
     @Test
@@ -181,6 +195,10 @@
         storedEvent(start, 86400, DateUtils.getDayCodeFromTs(start), DateUtils.getDayCodeFromTs(now));
         alarms.peekNextScheduledAlarm().operation.send();
         waitFor(() -> alarms.peekNextScheduledAlarm().getTriggerAtMs() == (now + 86400) * 1000);   // tomorrow's, 10 minutes before
+        // Today's occurrence is excluded, so its reminder must not reach the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -234,4 +252,58 @@
         // Two minutes is 120,000 ms, bounded by the time before the loop and the current time.
         assertTrue(at >= before + 120_000 && at <= System.currentTimeMillis() + 120_000);
     }
+
+    @Test
+    public void snoozingFromTheNotificationRemindsAgainFiveMinutesLater() throws Exception {
+        long id = storedEvent(System.currentTimeMillis() / 1000 + 600, 0);
+        Notification notification = fireAndAwaitNotification();
+        // The snooze action's own Intent opens the screen, exactly as tapping the action would.
+        Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Cleared so the reminder brought back by the snoozed alarm is the only notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        long before = System.currentTimeMillis();
+        SnoozeReminderActivity activity = Robolectric.buildActivity(SnoozeReminderActivity.class, snooze).setup().get();
+        choose("5 minutes");
+        waitFor(activity::isFinishing);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 300_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 300_000);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", -1));
+        // Firing the snoozed alarm brings the same reminder back.
+        assertEquals("Dentist", shadowOf(fireAndAwaitNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void aOneOffEventsNotificationOpensThatEventAtItsStart() throws Exception {
+        long start = System.currentTimeMillis() / 1000 + 600;
+        long id = storedEvent(start, 0);
+        Intent open = shadowOf(fireAndAwaitNotification().contentIntent).getSavedIntent();
+        assertEquals(id, open.getLongExtra("event_id", -1));
+        assertEquals(start, open.getLongExtra("event_occurrence_ts", 0));
+    }
+
+    @Test
+    public void aOneOffEventsFiredReminderArmsNothingLater() throws Exception {
+        storedEvent(System.currentTimeMillis() / 1000 + 600, 0);
+        long fired = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        fireAndAwaitNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a repeat there is no later occurrence, so nothing may be pending after the fired
+        // reminder, whether or not the fired alarm itself is still recorded.
+        assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.getTriggerAtMs() <= fired));
+    }
+
+    @Test
+    public void twoStoredEventsEachKeepTheirOwnReminder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long first = storedEvent(now + 3600, 0), second = storedEvent(now + 7200, 0);
+        // Keyed by the event each alarm names; a PendingIntent shared between events would leave
+        // only one entry.
+        Map<Long, Long> byEvent = alarms.getScheduledAlarms().stream().collect(Collectors.toMap(
+                a -> shadowOf(a.operation).getSavedIntent().getLongExtra("event_id", -1),
+                ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        assertEquals(2, byEvent.size());
+        assertEquals(Long.valueOf((now + 3600) * 1000 - 600_000), byEvent.get(first));
+        assertEquals(Long.valueOf((now + 7200) * 1000 - 600_000), byEvent.get(second));
+    }
 }
